The sign-in tests only cover a refused empty account and sign-ins that reach the end of the identity provider's page. Cover a user who closes the browser on that page: nobody may end up signed in, and a later sign-in must still succeed.

signInByLink opens AuthenticationActivity on a link, passes the activity to browse, and then waits until the activity is finishing and currentUser is set. A test that uses it can therefore only describe a completed sign-in. The nearby empty-account case stops even earlier, because nothing is started for a result there. The situation in between, where the authorization page is open and the user closes it, has no case, although it is an ordinary thing for a user to do.

I add a closed option to signInByLink, because the link and the construction of the activity are the same in both situations and only the browser's part differs. That part goes into its own helper, closeBrowser. It builds AuthorizationManagementActivity from the request that startedForResult gives, reads the page it opens, and resumes it without a new intent. AppAuth treats a resume with no redirect data as a cancellation, so the result delivered to the app comes from the library itself. Building a RESULT_CANCELED by hand in the test would be shorter, but it would skip the data AppAuth attaches to its answer.

With closed set, signInByLink has to return before its wait, since that wait needs a current user and a cancelled attempt should never produce one. signInByLink() with no argument still takes the browse path and returns the same page, because closed defaults to false. That matters because RefreshTokenWorkerTest and HttpInterceptorTest both call it that way. signInByLink(closed = true) does not compile today; with the option it returns the opened page's Uri as soon as the cancelled result is delivered.

The new test should pin down two things. After the closed browser, TokenManager.accessToken() and currentUser are both null, which one assertNull over the elvis expression checks. Then a plain signInByLink() has to get through its own wait, which shows that the abandoned attempt does not block the next one. I leave out any check on what the screen displays after the cancellation, or on whether it finishes, because that behaviour still has to be checked in AuthenticationActivity.

@@ -93,9 +93,21 @@
         return sent
     }
 
-    /** A sign-in link opened, the identity provider's page passed, the user saved. */
-    protected fun signInByLink(link: String = "fusion://signin?tenant=jalrilio"): Uri {
+    /** The browser closed on the page AppAuth hands it from [activity]: sends no redirect, gives the page. */
+    protected fun closeBrowser(activity: Activity): Uri {
+        val sent = startedForResult(activity)
+        val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, sent.intent).setup()
+        val opened = shadowOf(manager.get()).nextStartedActivity.data!!
+        // Resumed without a redirect, AppAuth takes the authorization as cancelled by the user.
+        manager.resume()
+        shadowOf(activity).receiveResult(sent.intent, shadowOf(manager.get()).resultCode, shadowOf(manager.get()).resultIntent)
+        return opened
+    }
+
+    /** A sign-in link opened, the identity provider's page passed, the user saved; if [closed], the browser is closed on the page instead. */
+    protected fun signInByLink(link: String = "fusion://signin?tenant=jalrilio", closed: Boolean = false): Uri {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        if (closed) return closeBrowser(activity)
         val page = browse(activity)
         idleUntil { activity.isFinishing && OpenBleamAuth.getInstance().currentUser != null }
         return page
@@ -135,6 +147,14 @@
         activity.view<View>(R.id.button_submit).performClick()
         assertEquals(activity.getString(R.string.signin_account_empty), activity.view<TextInputLayout>(R.id.inputLayout_account).error)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun closingTheBrowserSignsNobodyIn() {
+        signInByLink(closed = true)
+        assertNull(TokenManager.accessToken() ?: OpenBleamAuth.getInstance().currentUser)
+        // The abandoned attempt does not block the next one, which waits for its user to be saved.
+        signInByLink()
     }
 
     @Test
